The pocket watcher's target list goes stale during a use. Targets that die, despawn, or get left behind when the user walks away stay in the list and keep being picked for tendrils. Because the list never empties, the rescan never runs. Invalid targets are only dropped one at a time, when they happen to be picked, and that tick's attack is wasted.

The activation scan and the mid-use rescan also filter differently: only the rescan skips entities sharing the user's id.

Wanted:
- Every pick should come only from targets that a fresh scan around the user's current position would still find.
- Both scans should use one rule set.

Today a use starts in method_7836. It searches a cube around the user's block position, shuffles the hits and filters them with an iterator loop. The result replaces the user's tendril target list, then two sounds play and the stack takes one damage.

After that, method_7852 runs on every server tick but acts only when remainingUseTicks is a multiple of 11. Each time it acts, it copies the list and picks one entry uniformly. If that entry is in an invalid mode, it is removed from the live list. Otherwise a tendril is created for it and it stays in the list. Only when the list is completely empty, and the tick is also a multiple of 220, does a rescan happen.

The weakness is that nothing ever checks whether a target is still alive or still nearby. Take a zombie found at activation and then killed by the player's sword. It remains in the list and can keep being picked on later 11-tick steps, so createTendril receives a dead entity.

The same happens if the user runs thirty blocks away from the spot where the scan happened. The targets back there stay eligible even though the search area has moved with the user. Neither kind of stale entry ever leaves the list, so the list never drains, and the rescan at 440 or 220 never fires. In practice a use can stay locked onto a handful of corpses and far-off mobs for its whole 600 ticks.

Invalid-mode targets are handled only lazily. One is dropped only when the random pick lands on it, and that whole 11-tick step is spent removing it rather than attacking anything.

There is a second, smaller inconsistency. The two scans are written separately. The activation loop skips the user, invalid-mode entities, pets and players when WormConfig.pocket_watcher_attacks_players is off. The rescan lambda checks all of that and also skips entities whose method_5628 matches the user's. The sound pair is duplicated as well.

I could patch the pick so it re-rolls when it lands on a dead or distant target. That still leaves stale entries in the list, still blocks the empty-list rescan, and still burns ticks. The cleaner fix is to prune the live list before every pick, so the list always describes what a scan would find right now.

Once pruning exists, it should use exactly the same validity rule as the scans. So I pull that rule into one static isValidTarget(ent, user) and have both scans and the prune call it. The rescan's id check comes along, so activation now skips same-id entities too. That is the only difference activation picks up, and it is the stricter of the two existing rule sets.

For the range part of the prune I want the same shape as the scan. The scan uses method_18467 over a class_238 built from the user's block position and grown by 16. That is a cube, not a sphere.

A sphere test of radius 16 would immediately prune targets that the scan found near the cube's corners. The list would then disagree with the very scan that built it. So I put the box construction in one searchArea(user) helper and give the 16 a name, SCAN_RADIUS. The prune keeps a target only if its bounding box, from method_5829, still meets that box via method_994. A freshly scanned target always survives the prune on the same tick, and one that walks out, or is left behind by the user, does not.

For liveness I call method_5805 on each target to drop those that are no longer alive. The intent is that entities which died or were removed from the world, for example through chunk unloading, both fail that check.

The prune itself is a removeIf over the live list. It combines three reasons: not alive, outside the area, or failing isValidTarget. Re-running isValidTarget matters because an entity can become invalid mid-use: a mob tamed into a pet, something switching into an invalid mode, or the config toggled. Since pruned lists only hold valid targets, the pick no longer needs its own inInvalidMode branch and always calls createTendril.

The rescan and activation both become a call to refillTargets(world, user, man) followed by playScanSounds(world, user). The damage calls stay where they are, because their equipment slot differs: activation uses the hand it was given, while the tick path derives the slot from method_6058. With the iterator loop gone, the Iterator import is dropped. The class header comment also needs rewording, since it currently describes the tick as spending a target or refilling, with no mention of dropping stale ones.

Ordering inside the 11-tick step matters. I prune first, then test whether the list is non-empty. If pruning empties the list on a tick that is also a multiple of 220, the rescan happens on that same tick. On any other tick the list simply waits empty until the next multiple of 220, exactly as before. The comment explaining that the rescan only lands on 440 and 220 within a 600-tick use stays accurate.

Two examples make the difference concrete. First, a use starts with three targets and two of them die by tick 550. Currently the next picks keep choosing among all three, so on average two of every three tendrils go to dead entities. The list stays at size three, and the rescan at 440 is skipped because the list is not empty. With the new behaviour, the step at 550 prunes the two dead ones and attacks the survivor. If the survivor dies before 440, the empty list triggers a fresh scan there.

Second, suppose the user sprints out of range of everything found at activation. Today tendrils keep reaching back to those old targets for the whole use. Now the prune empties the list at the next step, and the next multiple of 220 rescans around the user's new position.

Edge cases I care about:
- The user is never in the list, because isValidTarget rejects both identity and a shared id.
- getTendrilTargets is only called through clear, addAll, remove, size and a copy constructor today. It is probably a plain mutable list, so Collection.removeIf should be supported, but that still has to be checked against TendrilMan's implementations.
- The client branch and method_7861 are untouched. Finishing use still clears the list and plays its sound.
- Within one scan the shuffle happens before filtering, so the uniform pick is unaffected by the prune.

A test should pin down four things:
- A target killed mid-use is gone from the list after the next multiple-of-11 tick, and no tendril is created for it.
- A target whose bounding box no longer meets the user's current search cube is dropped, while one inside the cube's corner is kept.
- When pruning empties the list on a multiple of 220, the rescan and one point of stack damage happen on that tick.
- Activation and rescan produce the same target set for the same surroundings.

@@ -1,16 +1,17 @@
 /*
  * Turns a held item into a timed tendril attack on nearby living entities. Starting use on the
  * server gathers targets within 16 blocks into the user's tendril target list, and the user must
- * implement TendrilMan to hold that list. On each server tick of use, the item may spend one
- * target on a tendril from the user's TendrilManager, or refill the list when it is empty; the
- * client side only spawns particles. Finishing use clears the list, so targets never carry over
+ * implement TendrilMan to hold that list. On each server tick of use, the item first drops
+ * targets that died, left the search area around the user's current position or stopped being
+ * valid, then may spend one remaining target on a tendril from the user's TendrilManager, or
+ * refill the list when it is empty; the client side only spawns particles. Activation and refill
+ * share one set of target rules. Finishing use clears the list, so targets never carry over
  * into the next use. Each scan plays two sounds and damages the stack by 1.
  */
 package net.melnorel.item.sculk;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -32,6 +33,9 @@
 import net.melnorel.watcher.tendrils.TendrilManager;
 
 public class PocketWatcher extends class_1792 {
+    // How far, in blocks, the search cube reaches from the user's block position on every side.
+    private static final double SCAN_RADIUS = 16.0;
+
     public PocketWatcher(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -53,27 +57,12 @@
         class_1799 stack = user.method_5998(hand);
         user.method_6019(hand);
         if (!world.field_9236) {
-            // The search area is the user's block position grown by 16 on every side, which makes
-            // a cube 33 blocks wide.
-            List<class_1309> ents = world.method_18467(class_1309.class, new class_238(user.method_24515()).method_1014(16));
-            Collections.shuffle(ents);
-            Iterator<class_1309> entIterator = ents.iterator();
-            while (entIterator.hasNext()) {
-                class_1309 ent = entIterator.next();
-                // The user, entities in an invalid mode and pets never become targets, nor players
-                // when WormConfig.pocket_watcher_attacks_players is off.
-                if (ent == user || Utils.inInvalidMode(ent) || Utils.isPet(ent) || !WormConfig.pocket_watcher_attacks_players && ent instanceof class_1657) {
-                    entIterator.remove();
-                }
-            }
             // This cast throws a ClassCastException unless the user implements TendrilMan.
             TendrilMan man = (TendrilMan) user;
-            man.getTendrilTargets().clear();
             // Replacing the list rather than adding to it drops any targets left over from an
             // earlier use.
-            man.getTendrilTargets().addAll(ents);
-            Utils.playSound(null, world, user.method_24515(), SculkWorm.WATCHER_ALERT, class_3419.field_15245, 0.8F, 0.6F + world.field_9229.method_43057() / 3.0F);
-            Utils.playSound(null, world, user.method_24515(), SculkWorm.CRULK, class_3419.field_15245, 1.0F, 1.0F + world.field_9229.method_43057() / 3.0F);
+            refillTargets(world, user, man);
+            playScanSounds(world, user);
             stack.method_7970(1, user, class_1309.method_56079(hand));
         }
 
@@ -90,32 +79,23 @@
                 if (manager == null) {
                     return;
                 }
+                // Targets that died, left the search area around the user's current position or
+                // stopped being valid are dropped before the pick, so tendrils only go to targets
+                // that a fresh scan would still find.
+                pruneTargets(user, man);
                 if (man.getTendrilTargets().size() > 0) {
-                    // The pick is uniform over a copy of the list. A target in an invalid mode is
-                    // removed from the live list; any other target stays and can be picked again
-                    // on a later tick.
+                    // The pick is uniform over a copy of the list. Every target in it passed the
+                    // prune above; it stays and can be picked again on a later tick.
                     List<class_1309> copy = new ArrayList<>(man.getTendrilTargets());
                     class_1309 next = copy.get(world.method_8409().method_43048(copy.size()));
-                    if (Utils.inInvalidMode(next)) {
-                        man.getTendrilTargets().remove(next);
-                    } else {
-                        manager.createTendril(next, true);
-                    }
+                    manager.createTendril(next, true);
                 } else {
                     // This check sits inside the 11-tick check, so a rescan only happens on
                     // multiples of 220. Within a 600-tick use, that means the ticks 440 and 220.
                     if (remainingUseTicks % 220 == 0) {
-                        List<class_1309> ents = world.method_18467(class_1309.class, new class_238(user.method_24515()).method_1014(16));
-                        Collections.shuffle(ents);
-                        ents.removeIf((ent) -> {
-                            // Besides the activation checks, this also skips entities sharing the
-                            // user's id.
-                            return ent == user || ent.method_5628() == user.method_5628() || Utils.inInvalidMode(ent) || Utils.isPet(ent) || !WormConfig.pocket_watcher_attacks_players && ent instanceof class_1657;
-                        });
-                        man.getTendrilTargets().clear();
-                        man.getTendrilTargets().addAll(ents);
-                        Utils.playSound(null, world, user.method_24515(), SculkWorm.WATCHER_ALERT, class_3419.field_15245, 0.8F, 0.6F + world.field_9229.method_43057() / 3.0F);
-                        Utils.playSound(null, world, user.method_24515(), SculkWorm.CRULK, class_3419.field_15245, 1.0F, 1.0F + world.field_9229.method_43057() / 3.0F);
+                        // The rescan uses the same search area and target rules as activation.
+                        refillTargets(world, user, man);
+                        playScanSounds(world, user);
                         // No hand is passed into this method, so the active hand from method_6058
                         // chooses the slot that takes the damage.
                         stack.method_7970(1, user, class_1309.method_56079(user.method_6058()));
@@ -135,6 +115,42 @@
 
     }
 
+    private static class_238 searchArea(class_1309 user) {
+        // The search area is the user's block position grown by SCAN_RADIUS on every side, which
+        // makes a cube 33 blocks wide.
+        return new class_238(user.method_24515()).method_1014(SCAN_RADIUS);
+    }
+
+    private static boolean isValidTarget(class_1309 ent, class_1309 user) {
+        // The user, entities sharing the user's id, entities in an invalid mode and pets never
+        // become targets, nor players when WormConfig.pocket_watcher_attacks_players is off.
+        return ent != user && ent.method_5628() != user.method_5628() && !Utils.inInvalidMode(ent) && !Utils.isPet(ent) && (WormConfig.pocket_watcher_attacks_players || !(ent instanceof class_1657));
+    }
+
+    private static void refillTargets(class_1937 world, class_1309 user, TendrilMan man) {
+        List<class_1309> ents = world.method_18467(class_1309.class, searchArea(user));
+        Collections.shuffle(ents);
+        ents.removeIf((ent) -> {
+            return !isValidTarget(ent, user);
+        });
+        man.getTendrilTargets().clear();
+        man.getTendrilTargets().addAll(ents);
+    }
+
+    private static void pruneTargets(class_1309 user, TendrilMan man) {
+        // The area test matches the scan, so a target found by the last scan is only dropped
+        // once it or the user has moved far enough that a new scan would miss it.
+        class_238 area = searchArea(user);
+        man.getTendrilTargets().removeIf((target) -> {
+            return !target.method_5805() || !target.method_5829().method_994(area) || !isValidTarget(target, user);
+        });
+    }
+
+    private static void playScanSounds(class_1937 world, class_1309 user) {
+        Utils.playSound(null, world, user.method_24515(), SculkWorm.WATCHER_ALERT, class_3419.field_15245, 0.8F, 0.6F + world.field_9229.method_43057() / 3.0F);
+        Utils.playSound(null, world, user.method_24515(), SculkWorm.CRULK, class_3419.field_15245, 1.0F, 1.0F + world.field_9229.method_43057() / 3.0F);
+    }
+
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (user instanceof class_1657 player && !world.field_9236) {
